A call to fetch in ArticlesFetchCoroutine looks the same to its caller whatever happens. No network, another fetch in progress, a missing response, a closed screen, a caught exception and a successful hand-over of articles all end silently. The host therefore cannot decide whether to ask for the same page again, show an offline hint or move on. Let the caller of fetch learn which of these six endings occurred. Existing calls that ignore the result must keep compiling, and the loading flag, the request and the insertion must behave as they do today.

At present fetch has no declared return type, so it returns Unit on every path. It has two early returns, one when AppUtils.isNetworkAvailable is false and one when host.loading is already true. Later, a single if guards insertion with three conditions joined together. The catch block logs the exception message and lets the function finish normally. A caller that resumes after fetch knows only that it is over.

That matters because the endings call for different reactions. With no network, nothing is requested, and the same page is worth asking for once the connection is back. When another fetch is in progress, the right move is to leave it alone. A null response and a destroyed activity share the false side of one condition, although the first says something about the service and the second only about the screen. The log line in the catch block helps a developer, but a program cannot act on it.

I want fetch to return a value from a small enum, nested in the class as Outcome, with one entry for each ending: NO_NETWORK, ALREADY_LOADING, NO_RESPONSE, SCREEN_GONE, DELIVERED and FAILED. A Boolean would be shorter, but it would merge endings that need different handling, which is the very problem here. Nesting the enum keeps the general name Outcome out of the package and ties it to the function that produces it.

The obvious alternative is an optional callback in the constructor. I decide against it because fetch is a suspend function, so its caller already waits for it and can read a result directly. A callback would also raise the question of which thread it runs on, since insertion happens under Dispatchers.Main and the rest runs wherever the caller started. Rethrowing from the catch block is another option, but it would push exceptions into callers that do not expect them today.

Compatibility is simple. ArticlesHelper constructs the object with five arguments and calls fetch() on it directly, and neither the constructor nor the function name changes. The call probably sits in a coroutine builder's lambda, where an unused value is harmless. The host gains nothing until it starts reading the result, but that is a separate step and the result has to exist first.

The combined condition has to be split so that its false side can say why. I test response for null first and return NO_RESPONSE, then test isDestroyed or isFinishing and return SCREEN_GONE. Insertion follows only if both tests pass, which is exactly when the present condition is true, and the order of evaluation stays the same. Because response is a val, the null check also makes it non-null inside the withContext lambda, so the ArticleInsertCoroutine call needs no change.

Returning from inside the try block is safe for the loading flag, because finally runs on a return as well as on a normal end or an exception. Every new return after the flag is set lies inside try or catch, so host.loading still becomes false. The two early returns come before try and must not clear the flag: in the ALREADY_LOADING case it belongs to the other fetch. They keep their positions and only gain a value.

Two examples show the difference. Suppose the device is online, host.loading is false and the service gives back null: today the condition is false, nothing is inserted and the caller gets Unit, whereas the new lines give NO_RESPONSE. Now suppose a response arrives while isFinishing is true: today the caller again gets Unit and cannot tell this from the first case, whereas it will now get SCREEN_GONE. In both cases the flag ends up false, as before.

FAILED needs a careful definition. The catch block takes any Exception, including one thrown by the insertion and a CancellationException if the coroutine is cancelled while suspended. Both are swallowed today, and I leave that alone, so both come back as FAILED. The entry therefore cannot promise that nothing reached the screen, and its comment says that insertion may have begun. In the same way, DELIVERED means that the insert() call returned without an exception. Whether insert() starts further work of its own still has to be checked, so I avoid a name that claims the articles are displayed.

A test should pin down one case per entry, with host.loading checked after each. The most valuable cases are a null response against a finishing activity with a real response, because they share one branch today, and a call made while host.loading is true, which must return ALREADY_LOADING and leave the flag true. A request that throws should give FAILED with the flag cleared and no exception reaching the caller. A null response on a finishing activity should give NO_RESPONSE, since the null check comes first.

@@ -4,6 +4,8 @@
  * proceed at a time: it is set before the request and cleared in finally whatever the outcome.
  * Missing values fall back as follows: the query to the package name, the start index to the app
  * version code, the user class to today's date and the advertising id to a random UUID.
+ * Every call to fetch returns an Outcome, so the caller can tell a delivered page from a skipped,
+ * dropped or failed one.
  */
 package app.articles
 
@@ -26,16 +28,20 @@
         val category: String?,
         val sourceId: Int?
 ) {
-    suspend fun fetch() {
+    /**
+     * Fetches the page and hands it over for insertion. Exceptions are logged and reported as
+     * [Outcome.FAILED] instead of being thrown to the caller.
+     */
+    suspend fun fetch(): Outcome {
         // With no network it returns before touching the loading flag, so a later call can still
         // fetch.
         if (!AppUtils.isNetworkAvailable(host.activity)) {
-            return
+            return Outcome.NO_NETWORK
         }
 
         // A fetch already in progress makes this call return at once without sending a request.
         if (host.loading) {
-            return
+            return Outcome.ALREADY_LOADING
         } else {
             host.loading = true
         }
@@ -74,19 +80,51 @@
                     screenName = host.screenName
             )
 
+            if (response == null) {
+                return Outcome.NO_RESPONSE
+            }
+
             // The response is dropped if the activity is finishing or destroyed, so insertion only
             // runs against a live screen.
-            if (response != null && !host.activity.isDestroyed && !host.activity.isFinishing) {
-                withContext(Dispatchers.Main) {
-                    ArticleInsertCoroutine(response, this@ArticlesFetchCoroutine).insert()
-                }
+            if (host.activity.isDestroyed || host.activity.isFinishing) {
+                return Outcome.SCREEN_GONE
             }
+
+            withContext(Dispatchers.Main) {
+                ArticleInsertCoroutine(response, this@ArticlesFetchCoroutine).insert()
+            }
+            return Outcome.DELIVERED
         } catch (e: Exception) {
             Timber.d("getArticles: error getting articles: %s", e.message)
+            return Outcome.FAILED
         } finally {
             // This runs after success, a thrown error or a dropped response, so the next scroll
             // can start another fetch.
             host.loading = false
         }
     }
+
+    /** How a call to [fetch] ended. */
+    enum class Outcome {
+        /** The device was offline, so no request was sent. */
+        NO_NETWORK,
+
+        /** Another fetch for the same host was in progress, so no request was sent. */
+        ALREADY_LOADING,
+
+        /** The request completed without a response to insert. */
+        NO_RESPONSE,
+
+        /** A response arrived, but the activity was finishing or destroyed, so it was dropped. */
+        SCREEN_GONE,
+
+        /** The response was passed to ArticleInsertCoroutine, which returned normally. */
+        DELIVERED,
+
+        /**
+         * An exception, including cancellation, ended the fetch. Insertion may already have
+         * begun.
+         */
+        FAILED
+    }
 }
